A step attribute in a flow file can only hold a single bare word. A value with a blank in it falls apart into several attributes, a '?' in it is taken as the start of the step's condition, and a '#' cuts the rest of the line off, all without any complaint. Flow authors should be able to put a value in double quotes and have it reach the task whole, with a way to write a quote mark inside it. A quoted value that is malformed should be refused with the flow and line number. Unquoted steps, conditions and other statements must read as they do today.

The flow format describes a step as a task name, some attr=value pairs and an optional condition after a question mark. The reader takes that description apart in three independent passes. First parse cuts the line at the first '#', then parseStep cuts what is left at the first '?', and finally it splits the remainder on runs of blanks. None of the passes knows about the others, and none has any notion of a value that contains one of these characters.

The consequence is that an attribute value can only be one bare word. Anything richer is not rejected but reinterpreted. Take the line step Welcome text="Is it ready? # 1" ? mode=full. Today the '#' inside the value ends the line, so parseStep sees Welcome text="Is it ready? and cuts again at the question mark. The condition becomes the empty string, and the blank split yields three attributes: text with the value "Is including the leading quote mark, then it and ready, each with the value true because they have no equals sign. The real condition mode=full is gone.

That is an unpleasant way to fail, because nothing in these lines reports it. The author gets a step with odd attributes and an empty condition, and whatever complaint follows probably comes later, when the engine hands the attributes to the task or evaluates the condition, without pointing at the line in the flow. The attributes go to task setters according to the class comment, and a setter that takes a sentence or a path with a blank in it is a perfectly ordinary thing to want.

The natural notation is a value in double quotes. I let a quote count only directly after the first '=' of an attribute, which is where a value begins. A quote mark anywhere else, such as in the middle of a bare word, stays an ordinary character. That keeps the new meaning as narrow as possible. For a quote mark inside a quoted value I use doubling rather than a backslash, because values may well be Windows paths, and having to escape every backslash in them would be a trap of its own.

One option is to leave the three passes and teach each of them to skip quoted stretches. I reject it because the same rule would then live in three places, and each pass would have to work out again whether a quote opens a value. The other tempting option is a regular expression for a word, but it makes the unclosed quote hard to tell apart from a bare word. A single left-to-right walk in parseStep handles blanks, '#', '?' and quotes together, and each character is judged once, in its proper context.

For that walk to work, parseStep has to receive the step before the comment is cut off, since only the walk knows whether a '#' is inside a value. So parse now keeps the trimmed line and derives a comment-free text from it. The text decides whether the line is blank and which statement it is, and it supplies the rest for namespace, bundle, title, configuration and validator exactly as before. Only the step case goes back to the full line, skipping the statement word. Since the text is a prefix of the trimmed line, the length of that word is the right offset.

With this the example above gives Welcome as the task, one attribute text with the value Is it ready? # 1, and the condition mode=full. An unquoted line such as step Welcome size=3 quick ? mode=full # note gives the same as now: size is 3, quick is true, and the condition is mode=full. The condition goes through the same comment stripping and trimming, and quotes have no special meaning in it, because its syntax belongs to whoever evaluates it.

Some small behaviours of the old split need care. A step statement without a task name currently produces a Step whose name is the empty string, since splitting an empty text gives one empty word. The engine already throws an exception starting with No task named when it cannot find a task, so I keep the empty name instead of inventing an earlier error. The first word is the task name even if it contains an equals sign, as today. A repeated attribute still ends with the last value, because both versions put into the same kind of map.

Blanks deserve a look too. The old split uses the regular expression class for white space, which covers the space and the characters from tab to carriage return. A test with Character.isWhitespace would also accept several Unicode separators, and an unquoted value containing one would suddenly break apart. I therefore compare against exactly the same small set. Bare words also end at '#' and '?', which matches the old cuts, so text=a?b=c without blanks around the question mark still means the value a and the condition b=c.

Malformed quoting should be loud, since silent misreading is the whole complaint. There are two cases: a quote that is never closed, and further characters stuck to the closing quote, as in text="a b"c. Both raise an IOException, which parse already declares and already uses for an unknown statement. The prefix with the flow name and line number is now built once per line and shared, and the text of the unknown statement message comes out unchanged. For a flow called bad with an unclosed value on line 4, the message begins with bad.flow line 4: unclosed quote in.

The search for the closing quote has to treat a doubled quote as content, so it looks at the character after each quote it finds and jumps over pairs. An empty value written as two quotes must not be mistaken for such a pair. It is not, because the search starts after the opening quote, so the second one is seen as the closing quote unless yet another follows. Three quotes in a row are then an opening quote and one pair, with no end, and are reported as unclosed.

There is one compatible-looking change that is not quite free. A flow that already has a value beginning with a double quote gets the quotes as part of the value today, and will get the bare content afterwards, or an error if the quote has no partner. I think nobody writes that on purpose, but the existing flow files should be checked for an equals sign followed by a quote. Everything that does not begin a value with a quote reads as before. The class comment also has to change, because it says flatly that '#' starts a comment.

Tests can go through Flow.parse with a string reader, as WizardEngineTest already does. They should pin the mixed example with a blank, a '?' and a '#' inside one value followed by a real condition and a comment. They should also cover a doubled quote, an empty quoted value, a quoted value directly followed by '?', and a quote mark within a condition left as it stands. Both error cases deserve an assertion on the line number, and a plain unquoted step should be compared in full, so that the rewrite of the walk is held to the old result.

@@ -13,7 +13,7 @@
 
 /**
  * A wizard's flow, read from the text file resources/wizard/flows/NAME.flow on the class path.
- * One statement a line, '#' starts a comment:
+ * One statement a line, '#' starts a comment unless it is inside a quoted attribute value:
  * <pre>
  *   namespace NS            namespace of the tasks' values and messages (default: the flow name)
  *   bundle BASENAME         a message bundle of the namespace (any number)
@@ -23,7 +23,9 @@
  *   step TASK [attr=value ...] [? CONDITION]
  * </pre>
  * Steps run in order. A step's attributes go to its task's @TaskAttribute setters, except
- * title=KEY (the step's title) and namespace=NS. A CONDITION is property=value (a workflow
+ * title=KEY (the step's title) and namespace=NS. An attribute value that begins with a double
+ * quote runs to the closing quote and may hold blanks, '#' and '?'; a doubled quote inside it
+ * stands for one quote mark. A CONDITION is property=value (a workflow
  * property) or the class name of an IEvaluator; '!' in front negates it; alternatives separated
  * by '|' hold when one of them holds. A step whose condition fails is passed over.
  */
@@ -83,12 +85,13 @@
     int n = 0;
     while ((line = r.readLine()) != null) {
       n++;
-      int hash = line.indexOf('#');
-      line = (hash < 0 ? line : line.substring(0, hash)).trim();
-      if (line.isEmpty()) {
+      String where = name + ".flow line " + n;
+      line = line.trim();
+      String text = stripComment(line);
+      if (text.isEmpty()) {
         continue;
       }
-      String[] words = line.split("\\s+", 2);
+      String[] words = text.split("\\s+", 2);
       String rest = words.length > 1 ? words[1].trim() : "";
       switch (words[0]) {
         case "namespace": flow._namespace = rest; break;
@@ -96,28 +99,79 @@
         case "title": flow._title = rest; break;
         case "configuration": flow._configuration = rest; break;
         case "validator": flow._validator = rest; break;
-        case "step": flow._steps.add(parseStep(rest)); break;
-        default: throw new IOException(name + ".flow line " + n + ": unknown statement " + words[0]);
+        // a '#' may belong to a quoted value, so the step gets the line with its comment
+        case "step": flow._steps.add(parseStep(line.substring(words[0].length()), where)); break;
+        default: throw new IOException(where + ": unknown statement " + words[0]);
       }
     }
     return flow;
   }
 
-  private static Step parseStep(String text) {
+  /** Reads what follows the word "step", a trailing comment included. */
+  private static Step parseStep(String text, String where) throws IOException {
+    String taskName = null;
     String condition = null;
-    int q = text.indexOf('?');
-    if (q >= 0) {
-      condition = text.substring(q + 1).trim();
-      text = text.substring(0, q).trim();
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    int pos = 0;
+    while (pos < text.length() && text.charAt(pos) != '#') {
+      char c = text.charAt(pos);
+      if (c == '?') {
+        condition = stripComment(text.substring(pos + 1));
+        break;
+      }
+      if (isBlank(c)) {
+        pos++;
+        continue;
+      }
+      int end = wordEnd(text, pos);
+      String word = text.substring(pos, end);
+      int eq = word.indexOf('=');
+      int value = pos + eq + 1;
+      if (taskName == null) {
+        taskName = word;
+      } else if (eq < 0) {
+        attributes.put(word, "true");
+      } else if (text.startsWith("\"", value)) {
+        int close = closingQuote(text, value, where);
+        end = close + 1;
+        if (wordEnd(text, end) > end) {
+          throw new IOException(where + ": blank expected after " + text.substring(pos, end));
+        }
+        attributes.put(word.substring(0, eq), text.substring(value + 1, close).replace("\"\"", "\""));
+      } else {
+        attributes.put(word.substring(0, eq), word.substring(eq + 1));
+      }
+      pos = end;
     }
-    String[] words = text.split("\\s+");
-    Map<String, String> attributes = new LinkedHashMap<String, String>();
-    for (int i = 1; i < words.length; i++) {
-      int eq = words[i].indexOf('=');
-      attributes.put(eq < 0 ? words[i] : words[i].substring(0, eq), eq < 0 ? "true" : words[i].substring(eq + 1));
+    return new Step(taskName == null ? "" : taskName, attributes, condition);
+  }
+
+  private static String stripComment(String text) {
+    int hash = text.indexOf('#');
+    return (hash < 0 ? text : text.substring(0, hash)).trim();
+  }
+
+  /** The end of the unquoted word at start: the next blank, '#' or '?', or the end of the text. */
+  private static int wordEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && !isBlank(text.charAt(end)) && "#?".indexOf(text.charAt(end)) < 0) {
+      end++;
     }
-    return new Step(words[0], attributes, condition);
+    return end;
   }
+
+  /** The position of the quote closing the one at open, passing over doubled quotes. */
+  private static int closingQuote(String text, int open, String where) throws IOException {
+    for (int i = text.indexOf('"', open + 1); i >= 0; i = text.indexOf('"', i + 2)) {
+      if (!text.startsWith("\"", i + 1)) {
+        return i;
+      }
+    }
+    throw new IOException(where + ": unclosed quote in " + text.substring(open));
+  }
+
+  /** The same characters as \s in a regular expression. */
+  private static boolean isBlank(char c) { return c == ' ' || (c >= '\t' && c <= '\r'); }
 
   public String getName() { return _name; }
 
